The age line on health reports is sometimes wrong or broken. Between 90 and 119 minutes it says "about 1" with the plural hours unit, and between 2520 and 2879 minutes it says "1" with the plural days unit. Hours, days, months and years are all truncated, so 179 minutes reads as about 2 hours. A report whose timestamp is even slightly ahead of the phone's clock gets no age at all, and the "Reported …" text then shows the word "null" on its second line. Counts should round to the nearest unit, small clock differences should read as just now, and an unknown age should never appear as "null".

Today `getTimeAgo` builds a `Date` from `lastUpdated()` only to read the same millisecond value back. It checks that value against one `Calendar.getInstance()` reading, then computes the gap against a second reading. The gap becomes whole seconds, then whole minutes, and a chain of minute ranges picks the phrase. Every branch except the under-15-seconds one adds the suffix at the end. When the timestamp is 0 or earlier, or lies after the first clock reading, the method returns null.

The multi-unit branches all divide in `int` first and only then call `Math.round`. `timeInMinutes / 60` is already a truncated integer, so the round changes nothing. The comments in those branches admit this. The result is worse than loose wording, because the ranges were clearly chosen with rounding in mind.

The hours branch starts at 90 minutes, and 90 / 60 is 1. So from 90 to 119 minutes the text is the "about" prefix, then 1, then the plural hours unit. The "1 day" branch ends at 2519 minutes, and 2520 / 1440 is also 1. So from 2520 to 2879 minutes the plural days unit follows a 1. These are visible grammar mistakes that come straight from the truncation. The months and years branches happen to start where truncation already gives 2, but they still undercount near the top of each unit.

The second weakness is the future check. `lastUpdated()` comes from server data: `getTimeCreated()` for one subclass, and for the other the reported-better time when present, otherwise `getTimeCreated()`. A phone whose clock runs a few seconds behind the server sees a fresh report as lying in the future. `getTimeAgo` then returns null, and `getReported` concatenates that null into "Reported " + adjective + "\n" + "null". The Javadoc on `getReported` even records this. The same thing happens for any report whose time failed to parse, because `getTimeCreated()` gives 0L in that case.

For the rounding, I round half up in integer arithmetic with a small private helper, `roundToUnits(minutes, unitMinutes)`, computed as `(minutes + unitMinutes / 2) / unitMinutes`. Named constants give the unit lengths: 60, 1440, 43200 and 525600 minutes, the same numbers the branches use now. I prefer this to fixing the casts inline, such as `Math.round(timeInMinutes / 60.0)`, in four places. The helper makes the rule one thing to read and test, and it avoids floating point entirely.

I leave the range boundaries alone. With half-up rounding the hours branch gives at least 2 at 90 minutes, since 120 / 60 is 2. The days branch gives 2 at 2520, since 3240 / 1440 truncates to 2. The months branch gives 2 at 86400, and the years branch gives 2 at 1051200. So no branch can produce a 1 next to a plural unit any more, and the singular "1 day" and "about a/an" branches still cover the single-unit cases.

Some values move up at the top of a range. At 1439 minutes the hours count becomes 24, where it was 23. At 43199 minutes the days count becomes 30, where it was 29, because (43199 + 720) / 1440 is 30. At 525599 minutes the months count stays 12. Before the change, 150 minutes gave "about 2" hours; with rounding it gives 3, because (150 + 30) / 60 is 3. Before, 2520 minutes gave "1" with the days unit; now it gives 2. I update each branch comment, since the present ones describe truncation and would become false.

For the future case, I add a tolerance of one minute, as a constant `CLOCK_SKEW_TOLERANCE_MS`. The method also reads the clock once, through `System.currentTimeMillis()`, instead of two separate `Calendar.getInstance()` calls. A timestamp up to the tolerance ahead of now gets a gap clamped to zero with `Math.max(0L, now - time)`, so it falls into the under-15-seconds branch and reads as just now. That matches what the user actually experienced: the report was just made. Anything further in the future still returns null. A time that far ahead is not a drift, and guessing an age for it would be wrong.

I drop the old `Math.abs` because the clamp makes it unnecessary. The conversion to seconds becomes a plain long division capped at `Integer.MAX_VALUE` before the cast. The present `Math.round` over a long silently widens to float, which loses precision for very old reports. Nothing else in the file uses `Date`, so its import goes.

I considered letting `getTimeAgo` return an empty string instead of null, but that changes its contract for any caller that tests for null. `getTimeCreated`'s comment also promises null for a zero time. So `getTimeAgo` keeps returning null when the age is unknown. `getReported` changes instead: it asks for the age once, and if it is null it returns only the first line, "Reported " plus the adjective, with no newline. A caller will notice that an unparsed or far-future report now yields a single line where it used to yield two lines ending in "null". That is the whole point. The Javadoc on `getReported` changes to say so.

Staleness is untouched. `isStale` still compares `lastUpdated()` with `calculateStaleTime()`, so a report within the skew window is fresh there just as before. The two methods never shared the future check anyway.

Overflow is not a concern. After the cap, `timeInMinutes` is at most about 35.8 million. Adding half of 525600 stays far inside the int range, and the helper works in int like the surrounding code.

A test should pin these cases:
- A report 90 minutes old gives the about prefix with 2 and the hours unit.
- One 2520 minutes old gives 2 with the days unit.
- One 150 minutes old gives 3 hours.
- One 100000 minutes old still gives 2 months, since (100000 + 21600) / 43200 is 2.
- One 1100000 minutes old still gives 2 years.
- A timestamp 30 seconds in the future gives the just-now text.
- A timestamp ten minutes ahead gives null.
- `getReported` on a report with a null or non-numeric `timeCreated` returns exactly "Reported " plus the adjective, with no newline.

The 1439-minute boundary deserves a case too, so the shift from 23 to 24 hours is deliberate rather than accidental.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.galtafen.app.R;
@@ -38,6 +37,17 @@
     private String timeCreated;
 
     /**
+     * How far a report time may lie ahead of this device's clock and still count as just made.
+     * Server and phone clocks rarely agree to the second.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60L * 1000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_MONTH = 43200;
+    private static final int MINUTES_PER_YEAR = 525600;
+
+    /**
      * Missing or non-numeric timeCreated gives 0L, for which getTimeAgo returns null.
      */
     public long getTimeCreated() {
@@ -124,24 +134,30 @@
     }
 
     /**
-     * Returns two lines: "Reported " plus the adjective, then the relative age. A null age becomes
-     * the text "null" through string concatenation.
+     * Returns two lines: "Reported " plus the adjective, then the relative age. When the age is
+     * unknown (getTimeAgo returns null) only the first line is returned, without a newline.
      */
     public String getReported(Context context) {
-        return "Reported " + adjective() + "\n" + getTimeAgo(context);
-    }
-
-    /**
-     * Returns null when the time is 0 or earlier, or lies in the future. Otherwise it converts the
-     * gap to whole seconds and minutes and picks a phrase by minute range.
+        final String timeAgo = getTimeAgo(context);
+        if (timeAgo == null) {
+            return "Reported " + adjective();
+        }
+        return "Reported " + adjective() + "\n" + timeAgo;
+    }
+
+    /**
+     * Returns null when the time is 0 or earlier, or lies more than CLOCK_SKEW_TOLERANCE_MS in the
+     * future. A time ahead of the clock by less than that counts as a gap of zero, i.e. just now.
+     * Otherwise it converts the gap to whole seconds and minutes and picks a phrase by minute
+     * range, rounding multi-unit counts to the nearest unit.
      */
     public String getTimeAgo(Context context) {
         String timeAgo = null;
-        Date past = new Date(lastUpdated());
-        long time = past.getTime();
-        if (time <= Calendar.getInstance().getTime().getTime() && time > 0) {
-            long diffInMilliseconds = Math.abs(Calendar.getInstance().getTime().getTime() - time);
-            int diffSec = Math.round(diffInMilliseconds / 1000);
+        long time = lastUpdated();
+        long now = System.currentTimeMillis();
+        if (time > 0 && time <= now + CLOCK_SKEW_TOLERANCE_MS) {
+            long diffInMilliseconds = Math.max(0L, now - time);
+            int diffSec = (int) Math.min(Integer.MAX_VALUE, diffInMilliseconds / 1000L);
             int timeInMinutes = diffSec / 60;
 
             String prefix;
@@ -164,24 +180,25 @@
                             + context.getString(R.string.date_util_unit_hour);
                 } else if (timeInMinutes <= 1439) {
                     prefix = context.getString(R.string.date_util_prefix_about) + " ";
-                    // For 90–1439 minutes the hour count is truncated by integer division before
-                    // Math.round, so 150 minutes gives 2 hours.
-                    timeAgo = "" + prefix + Math.round(timeInMinutes / 60) + " "
+                    // For 90–1439 minutes the hour count is rounded half up, so 150 minutes gives
+                    // 3 hours and 90 minutes gives 2; the count is never 1 here.
+                    timeAgo = "" + prefix + roundToUnits(timeInMinutes, MINUTES_PER_HOUR) + " "
                             + context.getString(R.string.date_util_unit_hours);
                 } else if (timeInMinutes <= 2519) {
                     timeAgo = "1 " + context.getString(R.string.date_util_unit_day);
                 } else if (timeInMinutes <= 43199) {
-                    // Days are minutes / 1440 truncated, so 3000 minutes gives 2 days; 1440–2519
-                    // minutes was already fixed at 1 day.
-                    timeAgo = Math.round(timeInMinutes / 1440) + " "
+                    // Days are minutes / 1440 rounded half up, so 2520 minutes gives 2 days and
+                    // 3000 minutes gives 2 days; 1440–2519 minutes was already fixed at 1 day.
+                    timeAgo = roundToUnits(timeInMinutes, MINUTES_PER_DAY) + " "
                             + context.getString(R.string.date_util_unit_days);
                 } else if (timeInMinutes <= 86399) {
                     prefix = context.getString(R.string.date_util_prefix_about) + " ";
                     timeAgo = prefix + context.getString(R.string.date_util_term_a) + " "
                             + context.getString(R.string.date_util_unit_month);
                 } else if (timeInMinutes <= 525599) {
-                    // Months count as 43200 minutes (30 days), so 100000 minutes gives 2 months.
-                    timeAgo = Math.round(timeInMinutes / 43200) + " "
+                    // Months count as 43200 minutes (30 days), rounded half up, so 100000 minutes
+                    // gives 2 months and 525599 minutes gives 12.
+                    timeAgo = roundToUnits(timeInMinutes, MINUTES_PER_MONTH) + " "
                             + context.getString(R.string.date_util_unit_months);
                 } else if (timeInMinutes <= 655199) {
                     prefix = context.getString(R.string.date_util_prefix_about) + " ";
@@ -196,9 +213,9 @@
                             + context.getString(R.string.date_util_unit_years);
                 } else {
                     prefix = context.getString(R.string.date_util_prefix_about) + " ";
-                    // Years count as 525600 minutes (365 days), truncated, so 1100000 minutes
-                    // gives 2 years.
-                    timeAgo = prefix + Math.round(timeInMinutes / 525600) + " "
+                    // Years count as 525600 minutes (365 days), rounded half up, so 1100000
+                    // minutes gives 2 years.
+                    timeAgo = prefix + roundToUnits(timeInMinutes, MINUTES_PER_YEAR) + " "
                             + context.getString(R.string.date_util_unit_years);
                 }
                 timeAgo += (" " + context.getString(R.string.date_util_suffix));
@@ -207,4 +224,12 @@
         return timeAgo;
     }
 
+    /**
+     * Divides a minute count by a unit length and rounds half up to a whole number of units, so
+     * 150 minutes in hours gives 3 and 2520 minutes in days gives 2.
+     */
+    private static int roundToUnits(int minutes, int unitMinutes) {
+        return (minutes + unitMinutes / 2) / unitMinutes;
+    }
+
 }
